In the tree view, the check that decides whether `expandChildren` opens a node is hard to read. A flag is set to false and then reassigned on every path, the dummy root test is written in negated form, and name and type are compared by hand for each special marker. Make these rules readable at a glance. Which nodes open must stay exactly as it is now, because callers depend on it.

`expandChildren` makes two decisions before it goes any further, and both take more effort to read than they should. At the top, `expand` starts as false, but that value is never used because the `if`/`else` always assigns it again. The condition asks whether the name or the type differs from the dummy root values, so the special case, forcing the node open, ends up in the `else`. Then `!expand` is tested to leave early. To see the actual rule I have to undo two negations. Further down, a single child's name and type are copied into locals and compared against two marker pairs, each with its own `return`.

All three checks ask the same question: does this `XNode` carry this name and this type? I give that question one small private static helper, `hasNameAndType`, and state both decisions with it. The top one becomes: leave if the node is not the dummy root and is not expanded. The lower one becomes: leave if the child is an END pair or an INVALID pair. I could just flip the first condition and drop the flag, but the pairwise comparison would still be written out three times. Moving the markers into constants would name the strings without making the logic any clearer, so I leave them as literals where they are used.

Take a node named "DUMMY ROOT NAME" with type "DUMMY ROOT TYPE". Today both negated comparisons are false, the `else` sets `expand` to true and the method continues. In the new form `dummyRoot` is true, so the early return is skipped and it continues as well. With the same name but type "Part", the present condition is true and `expand` takes the result of `isExpanded()`. In the new form `dummyRoot` is false and `isExpanded()` decides again, so a collapsed node returns and an expanded one goes on.

Evaluation order matters a little. `isExpanded()` is called today only when the node is not the dummy root, and the `&&` keeps that. The helper compares the name first and reaches the type only if the name matches, as the present conditions do, so a null name or type fails in the same situations as before. For the lone child, END with END and INVALID with INVALID still stop the method, while a mixed child such as name "END" with type "INVALID" matches neither pair and does not.

The signature and visibility of `expandChildren` stay as they are, so no caller has to change. The commands that call `toggleTreeView` probably reach this method through it, which is a good reason to keep the result identical. A test should cover the full dummy root pair, a match on name only with the node collapsed and then expanded, and a lone child with each marker pair and with a mixed pair, checking whether the node is opened in each case.

@@ -322,23 +322,21 @@
       treeSubModel.fireEnovViewEvent(eEvent);
     }
     
+    /**
+     * Returns true only if both the name and the type of the node match the given values.
+     */
+    private static boolean hasNameAndType(XNode xNode, String name, String type)
+    {
+    	return xNode.Name.equals(name) && xNode.Type.equals(type);
+    }
+
     public void expandChildren(EnovigatorNode Node)
     {
-    	// start may be an EnovigatorNode or a root 	
-    	boolean expand = false;
-    	
-    	XNode Xparent = Node.getXNode();
-    	String name = Xparent.Name;
-    	String type = Xparent.Type;
     	// Only a node whose name and type both match the dummy root values is forced open; if
     	// either differs, e.g. the name matches but the type does not, the node's own isExpanded
     	// decides.
-    	if(!name.equals("DUMMY ROOT NAME") || !type.equals("DUMMY ROOT TYPE"))
-    		expand = Node.isExpanded();
-    	else
-    		expand = true;
-    	
-    	if(!expand)
+    	boolean dummyRoot = hasNameAndType(Node.getXNode(), "DUMMY ROOT NAME", "DUMMY ROOT TYPE");
+    	if(!dummyRoot && !Node.isExpanded())
     		return; // do nothing
     	
     	TreePath tp = Node.getTreePath();
@@ -352,15 +350,10 @@
     		// check if child is really someone
     		EnovigatorNode child = (EnovigatorNode) Node.getChildAt(0);
     		XNode Xchild = child.getXNode();
-    		String cName = Xchild.Name;
-    		String cType = Xchild.Type;
-    		
     		// A lone END/END or INVALID/INVALID child counts as no real child, so the node is not
     		// expanded.
-    		if(cName.equals("END") && cType.equals("END"))
-    			return;// do nothing
-    		if(cName.equals("INVALID") && cType.equals("INVALID"))
-    			return;// do nothing
+    		if(hasNameAndType(Xchild, "END", "END") || hasNameAndType(Xchild, "INVALID", "INVALID"))
+    			return; // do nothing
     	} 
 		// Expansion is applied to the VPMTree only, then each child is visited; a collapsed child
 		// stops its own branch.
